In the securities account fetch, the code that reacts to each result code is harder to read than it should be. Every branch compares `result.code` again, each toast or login redirect repeats the same switch to the main thread, and the message fallback checks `msg` for null and then asserts it is not null. Please simplify this so that each branch shows only its code and its reaction, and the main thread rule is stated once. Behaviour must stay the same: the same codes, logs, toasts and redirects, the `networkStatus` check, and the returned result.

The `when` here has no subject, so every branch is a free boolean expression. All but the last of them test `result.code` for equality with a constant, and the branch for 1010110, 1010109 and 1010602 spells that comparison three times. Only the last branch is different, because it tests `result.msg != null`. A reader has to go through every condition to learn that this is a plain lookup by code with one fallback.

The second repetition is the dispatcher switch. Six branches wrap their reaction in `withContext(Dispatchers.Main) { ... }`: the codes 500, 400, 401, 402 and 4000, and the message fallback. The rule behind it, that toasts and activity starts belong on the main dispatcher, stands in a comment above the 500 branch, although it applies to branches further down as well. Somebody adding a code has to notice the rule and copy the wrapper correctly.

I make `result.code` the subject of the `when`, which turns the branches into constants and the three-way comparison into a comma-separated list. A `when` with a subject compares by equality, just as the present conditions do, and no constant appears twice, so the same branch is chosen for every code. The fallback becomes `else`, which fits because it is reached only when no listed code matches. I considered a map from code to action, but some branches only log, some do nothing and 4000 has its own condition, so a map would need more machinery than the `when` it replaces.

For the dispatcher I add a small private suspend function, `onMain`, which passes its block to `withContext(Dispatchers.Main, block)`. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is the kind of block `withContext` takes, so whatever compiles inside the present wrappers should compile inside the new ones. That type needs one import, `CoroutineScope`. I don't wrap the whole `when` in a single switch to the main dispatcher, because the logging branches and the silent ones would then change threads for no reason. The comment about the dispatcher moves to the function, where it covers every use.

The fallback needs some care, because it now has two conditions to express: the code is unlisted, and `msg` is not null. Today the branch condition checks `result.msg` and the block then reads it again with `!!`. With `result.msg?.let { msg -> ... }` the value is read once and handed to `MessageToastLambda`, so the assertion goes away. A null `msg` still shows nothing. In the 4000 branch I leave the `networkStatus` lookup with its default of 1 and the test on `ns` alone, and replace only the wrapper around the toast.

Take a result with code 401. At present the conditions for 1, 6, 500, 504 and 400 are false, `result.code == 401` is true, and `LoginRedirectLambda(context, result)` runs on the main dispatcher. With the new lines the constant 401 matches and the same call runs through `onMain`. Now take code 7 with `msg` set to "busy". Today no code comparison holds, `result.msg != null` is true, and a toast is requested with "busy". Afterwards 7 falls to `else` and the same text reaches `MessageToastLambda`. If `msg` is null for code 7, neither form shows anything, and the result is returned either way.

`TradeAccountFragment` builds this class from itself, `mContext` and a JSON object and invokes it at once, so the constructor and `invoke` keep their signatures. A test should pin down the choice of reaction per code: one code that redirects, the codes left to the caller producing no toast even when `msg` is set, 4000 with `networkStatus` at 1 and at another value, and an unlisted code with and without a `msg`. It should also check that the block given to `onMain` runs on the main dispatcher, and that the result comes back in each case.

@@ -7,6 +7,7 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -33,33 +34,38 @@
             }
         }
 
-        when {
+        when (result.code) {
             // Listed codes are matched first. Only unlisted codes reach the msg fallback at the
             // end.
-            result.code == 1 -> { /* Success — handled by caller */ }
-            result.code == 6 -> LogUtils.logWarning("---->数据拉取失败")
-            // Toasts and activity starts switch to the main dispatcher. The fetch itself may run
-            // elsewhere.
-            result.code == 500 -> withContext(Dispatchers.Main) { ServerErrorToastLambda().invoke() }
-            result.code == 504 -> LogUtils.logDebug("断网中，没有网络缓存")
-            result.code == 400 -> withContext(Dispatchers.Main) { ParamErrorToastLambda().invoke() }
-            result.code == 401 -> withContext(Dispatchers.Main) { LoginRedirectLambda(context, result).invoke() }
-            result.code == 402 -> withContext(Dispatchers.Main) { LoginCounterRedirectLambda(context, result).invoke() }
-            result.code == 4000 -> {
+            1 -> { /* Success — handled by caller */ }
+            6 -> LogUtils.logWarning("---->数据拉取失败")
+            500 -> onMain { ServerErrorToastLambda().invoke() }
+            504 -> LogUtils.logDebug("断网中，没有网络缓存")
+            400 -> onMain { ParamErrorToastLambda().invoke() }
+            401 -> onMain { LoginRedirectLambda(context, result).invoke() }
+            402 -> onMain { LoginCounterRedirectLambda(context, result).invoke() }
+            4000 -> {
                 // If networkStatus was never stored, the default of 1 counts as connected and the
                 // toast shows.
                 val ns = Hawk.get("networkStatus", 1)
-                if (ns != null && ns == 1) withContext(Dispatchers.Main) { ResultMessageToastLambda(result).invoke() }
+                if (ns != null && ns == 1) onMain { ResultMessageToastLambda(result).invoke() }
             }
-            result.code == 4001 -> LogUtils.logDebug("网络连接超时或者网络连接不可达")
-            result.code == 4002 -> LogUtils.logWarning("IO异常")
-            result.code == 1010110 || result.code == 1010109 || result.code == 1010602 -> { /* Handled by caller */ }
+            4001 -> LogUtils.logDebug("网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.logWarning("IO异常")
+            1010110, 1010109, 1010602 -> { /* Handled by caller */ }
             // Unlisted codes with a null msg show nothing.
-            result.msg != null -> withContext(Dispatchers.Main) { MessageToastLambda(result.msg!!).invoke() }
+            else -> result.msg?.let { msg -> onMain { MessageToastLambda(msg).invoke() } }
         }
 
         // Every code, success or not, is returned so the caller can act on 1 and the 10101xx
         // codes.
         return result
     }
+
+    /**
+     * Runs a toast or activity start on the main dispatcher. The fetch itself may run elsewhere.
+     */
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
 }
